Pixabay search results do not survive the screen being rebuilt. After a rotation or other recreation, or when the fragment's view is torn down and built again, the grid comes back empty. The query field may still show the text, but nothing runs it. A running search is also cancelled and never resumes. The user then has to tap search again to get back what they were looking at.

The screen should remember the last search that was actually submitted and show its results again whenever a new view is built. It must not pop the keyboard or otherwise act as if the user had pressed search.

Today a search starts only from `search()`, which SearchClickListener and SearchEditorActionListener call. It hides the soft keyboard, cancels any live `searchTask`, and executes a new SearchTask with the current text of `searchEdit`. Nothing keeps that query anywhere else. The only trace of a search is the task object and whatever it leaves in the views: the adapter on `recyclerView`, the text in `limitsText` and the visibility of `searchLayout` and `progressBar`.

`onDestroyView` cancels the task, and its comment says why: once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so no adapter lands on a dead view. That part is right. The side effect is that a search running during a rotation is simply dropped. A search that already finished is lost as well, because `onCreateView` builds a fresh RecyclerView with only a layout manager and no adapter. Either way the user sees an empty grid.

Take an example. The user types "cats", presses the search key and waits for the grid to fill, then rotates. The activity is recreated and the fragment gets a new view. The EditText probably restores "cats" from its own view state, since it has an id, but the grid is empty and `limitsText` shows whatever the layout gives it. If the rotation happens while the task is still running, the result is the same, because the task is cancelled and never replaced.

The fix is to give the fragment a memory of the last submitted query, stored as a `String` field that stays null until a search has been started. It goes into the saved-instance Bundle so that it survives activity recreation, not only a view rebuild on the same fragment instance. After every new view, if a query is known, the fragment starts the search again. SearchTask already knows how to move the layout into its busy state, fill `limitsText` and install a fresh PixabayAdapter wired to `imageListener`. Re-running it restores all of that at once.

I also consider re-attaching the old adapter instead of searching again. Probably SearchTask stores what it builds in the `adapter` field, but I would have to check that. Even if it does, `limitsText` would still be blank, because the task fills it. A cancelled task also leaves no adapter at all. Re-running the query is the only path that gives the same result in every case. It costs a network request, which is exactly what the user would otherwise trigger by hand.

The restart must not go through `search()` as it stands. That method hides the keyboard and reads whatever is in `searchEdit` at the moment, and neither is wanted here. The text in the field may be something the user typed but never submitted, and the grid should show the results that were on screen before. So I split `search()`. It keeps hiding the keyboard and then hands the field's text to a private `startSearch(String)`. That method contains the cancel-and-replace logic, records the query in `lastQuery`, and executes the task with it. Both listeners keep calling `search()` unchanged and get the same behaviour, including the empty query still being passed on, as its javadoc says.

For the restart point I use `onViewCreated` rather than the end of `onCreateView`. At that point `onCreateView` has returned, so the fragment's view exists. That matters if SearchTask looks anything up through the fragment's view rather than through the fields, which still has to be checked. The fields `searchLayout`, `progressBar`, `limitsText` and `recyclerView` are all assigned by then anyway. The restore logic reads the Bundle only when `lastQuery` is still null. A fragment instance that merely lost its view keeps its field. A recreated one starts with null and picks the value up from `savedInstanceState`. `Bundle.getString` returns null for a missing key, so a first launch with no saved state, or with a state saved before any search, leaves `lastQuery` null and starts nothing.

Saving is a plain `onSaveInstanceState` override that writes the query under a private key, and only when a query exists. It can run after `onDestroyView`, for example for a fragment parked on the back stack. That is harmless because it touches only the field and no views. The key is internal to this fragment's Bundle. No server or persisted file depends on it, so its exact name carries no compatibility weight.

Edge cases come next. An empty submitted query is stored as "" rather than null, so it is repeated just as the user submitted it. That keeps the existing rule that an empty query is still passed on. A rotation in the middle of a search now restarts that same query on the new view, since `startSearch` records the query before executing. The old task is already cancelled by `onDestroyView`, so the `isCancelled()` check in `startSearch` skips cancelling it a second time, and the new task simply replaces the reference. A fragment that never had a search behaves exactly as now.

In the "cats" example, the saved state after the change holds "cats". The new view runs SearchTask with "cats" and the grid and limits text come back. Suppose the user had instead typed "dogs" without submitting and then rotated. The field would probably still read "dogs", but the grid would again show the "cats" results, which matches what was on screen before the rotation. Pressing search then runs "dogs" through `search()` and makes it the new remembered query.

Some comments have to follow the change. The header comment describes `search()` as the only thing that starts a task, so it needs a sentence about the repeat on a new view. The javadoc on `searchTask` says `search()` cancels it before replacing it, which now happens in `startSearch()`. The comment in `onDestroyView` should note that the cancelled search is started again for the next view, so nobody reads the cancellation as final. The javadoc of `search()` gains a note that the query it passes on becomes the remembered one.

The callers stay as they are. MainActivity still gets a fresh instance from `newInstance()`, and both listeners still call the package-private `search()`. Nothing public is renamed. The only behaviour a caller would notice is that a rebuilt view starts a search on its own when one had been submitted before.

A test should pin down a few things. A fragment recreated from a Bundle holding a query starts a SearchTask with exactly that string. A fragment with no saved query starts none. `onSaveInstanceState` writes the key only after a search. Submitting a new query replaces the saved one, and the automatic restart leaves the keyboard untouched.

@@ -3,7 +3,9 @@
  * whose spans open Pixabay pages. The search key, or a tap on the search layout, calls search().
  * search() hides the keyboard, cancels the running SearchTask and starts a new one with the typed
  * query. That task swaps the search layout for the progress bar while it works, fills limitsText,
- * and on success sets a PixabayAdapter that reports taps to imageListener.
+ * and on success sets a PixabayAdapter that reports taps to imageListener. The last submitted
+ * query is remembered, also across recreation through the saved instance state, and is searched
+ * again whenever a new view is built, so the grid does not come back empty.
  */
 package com.drarador.app.ui;
 
@@ -37,10 +39,19 @@
     private EditText searchEdit;
     PixabayAdapter adapter;
     /**
-     * Latest search task; search() cancels it before replacing it, and onDestroyView cancels it
-     * too.
+     * Latest search task; startSearch() cancels it before replacing it, and onDestroyView cancels
+     * it too.
      */
     private SearchTask searchTask;
+
+    /** Bundle key under which the last submitted query is saved. */
+    private static final String STATE_LAST_QUERY = "pixabay_last_query";
+
+    /**
+     * Query of the latest search, or null if none was started yet. It outlives the view, so a
+     * rebuilt view repeats the search.
+     */
+    private String lastQuery;
 
     /**
      * SearchTask hands this to each new adapter; it reports the tapped image as action code 5.
@@ -76,10 +87,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        // The previous task was cancelled with the old view, so the new grid is empty until the
+        // last query runs again. The keyboard is left alone, since the user did not ask for it.
+        if (lastQuery != null) {
+            startSearch(lastQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After cancel, AsyncTask runs onCancelled instead of onPostExecute, so no adapter is
-        // installed once the view is destroyed.
+        // installed once the view is destroyed. onViewCreated starts the last query again for
+        // the next view.
         if (searchTask != null && !searchTask.isCancelled()) {
             searchTask.cancel(true);
         }
@@ -113,15 +146,24 @@
 
     /**
      * Called by SearchClickListener and SearchEditorActionListener; an empty query is still passed
-     * on.
+     * on, and becomes the remembered last query like any other.
      */
     final void search() {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        startSearch(searchEdit.getText().toString());
+    }
+
+    /**
+     * Cancels the running task and starts a new one for the query, which is remembered as the
+     * last query. The keyboard is not touched.
+     */
+    private void startSearch(String query) {
         if (searchTask != null && !searchTask.isCancelled()) {
             searchTask.cancel(true);
         }
+        lastQuery = query;
         searchTask = new SearchTask(this);
         // SearchTask reads only the first element.
-        searchTask.execute(new String[]{searchEdit.getText().toString()});
+        searchTask.execute(new String[]{query});
     }
 }
